When an expected parting row is missing from a place's screen, the parting-form checks fail with a bare NullPointerException, or a message-less assertion. They should fail with a readable message naming the missing key and listing the row keys the screen actually has, so layout or data changes are quick to diagnose.

In partingFormsAsTheListShowsThem every row is fetched with a plain Map.get on the result of rows(), such as uido.get("갈라짐 없음"), and passed straight to text(). If the key is absent, get returns null and text() calls row.findViewById on null. The test then dies with a NullPointerException inside the helper. It does not say which key was wanted or what keys the screen produced. The two existence checks, hwado.containsKey and jebudo.containsKey, fail with no message at all. The first test already does this better: its assertTrue passes rows.keySet().toString() as the message. The per-place checks lack that.

I want a single lookup used by all of these checks. It asserts that the key is present, with a message holding both the key and the full key set, and then returns the view. A helper fits better than repeating assertTrue(keySet, containsKey) before each get. There are seven lookups and two bare existence checks, and one call keeps each assertion line about as short as it is now. For the two existence checks I call the helper as a statement. That still only requires the row to exist, so the comment about 화도's second row stays accurate. The 서건도 lookup in noDataAndUnknownPlace stays as it is, because the exact key set is asserted just before it.

No check is loosened. Each lookup that used to throw on a missing key now fails with an AssertionError instead. Every value that was compared before is still compared. The map order and the key format ("a|b|c" in PARTING order) do not change.

Here are two cases. Suppose 웅도's rows lack "22:30 ~ 02:20|11:10 ~ 14:50". Today the test stops with a NullPointerException at row.findViewById in text(). With the helper it stops with "22:30 ~ 02:20|11:10 ~ 14:50 not in [...]", and the brackets list every key rows() built for 웅도. Now suppose 제부도 has no "갈라짐 없음" row. Today that gives an AssertionError with a null message. With the helper the message names the key and lists 제부도's keys.

@@ -121,22 +121,22 @@
         Map<String, View> uido = rows(open("웅도", "240"));
         // span() reports the first colour span as "#RRGGBB start-end". "0-5" covers the start time
         // of a row such as "22:30 ~ 02:20", and "8-13" covers the end time.
-        assertEquals(Color.parseColor("#F57C00"), text(uido.get("하루 종일 계속됩니다."), 0).getCurrentTextColor());
-        assertEquals(Color.BLACK, text(uido.get("갈라짐 없음"), 0).getCurrentTextColor());
-        assertEquals("#E53935 0-5", span(text(uido.get("22:30 ~ 02:20|11:10 ~ 14:50"), 0)));
-        assertEquals("#1E88E5 8-13", span(text(uido.get("09:30 ~ 13:10|21:40 ~ 01:30"), 1)));
+        assertEquals(Color.parseColor("#F57C00"), text(row(uido, "하루 종일 계속됩니다."), 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(row(uido, "갈라짐 없음"), 0).getCurrentTextColor());
+        assertEquals("#E53935 0-5", span(text(row(uido, "22:30 ~ 02:20|11:10 ~ 14:50"), 0)));
+        assertEquals("#1E88E5 8-13", span(text(row(uido, "09:30 ~ 13:10|21:40 ~ 01:30"), 1)));
         Map<String, View> hwado = rows(open("화도", "526"));
         // For 화도, only the first row's start time is checked, with a different colour; the second
         // row only has to exist.
-        assertEquals("#E65100 0-5", span(text(hwado.get("23:55 ~ 01:10"), 0)));
-        assertTrue(hwado.containsKey("11:10 ~ 12:40"));
-        assertEquals("#1E88E5 8-13", span(text(rows(open("대섬", "527")).get("23:20 ~ 00:55"), 0)));
+        assertEquals("#E65100 0-5", span(text(row(hwado, "23:55 ~ 01:10"), 0)));
+        row(hwado, "11:10 ~ 12:40");
+        assertEquals("#1E88E5 8-13", span(text(row(rows(open("대섬", "527")), "23:20 ~ 00:55"), 0)));
         Map<String, View> jebudo = rows(open("제부도", "150"));
         // In a three-part row, the first and third views each carry a span, and the key keeps all
         // three texts in PARTING order.
-        View three = jebudo.get("23:10 ~ 03:40|09:50 ~ 16:20|22:00 ~ 04:30");
+        View three = row(jebudo, "23:10 ~ 03:40|09:50 ~ 16:20|22:00 ~ 04:30");
         assertEquals("#E53935 0-5 #1E88E5 8-13", span(text(three, 0)) + " " + span(text(three, 2)));
-        assertTrue(jebudo.containsKey("갈라짐 없음"));
+        row(jebudo, "갈라짐 없음");
     }
 
     @Test
@@ -163,6 +163,15 @@
 
     private static TextView text(View row, int i) {
         return row.findViewById(PARTING[i]);
+    }
+
+    /**
+     * The row with the given key. A missing key fails with the key and every key the screen has,
+     * instead of a null row reaching text().
+     */
+    private static View row(Map<String, View> rows, String key) {
+        assertTrue(key + " not in " + rows.keySet(), rows.containsKey(key));
+        return rows.get(key);
     }
 
     /**
